A map fragment can be asked for things before its map exists, and today those requests are lost without a word. A standalone fragment that is recreated brings its camera back only if the map is already there when the activity is created. When the map comes up later, which is usual, the saved position is dropped and the map opens at its default view. In the same way, turning my-location on or off before the map is ready does nothing. Both requests should be kept and applied as soon as the map is ready.

The fragment has two ways of acting on its map, and both hinge on `this.map` being non-null at the moment of the call. In `onActivityCreated`, a standalone fragment with a saved instance restores its camera, but only if `this.map != null`. `setMyLocationEnabled` forwards to the map under the same condition and otherwise returns quietly. Neither keeps anything for later.

The map, though, is clearly not something the fragment can count on early. The class has an `onMapReady` hook, and `runWhenMapReady` is used there to wait for the first layout. Both point to a map that arrives asynchronously, so it is probably often still null during `onActivityCreated`. In that case the standalone branch is skipped and the camera that `onSaveInstanceState` carefully wrote through `saveCameraState` is never read back. Take a standalone fragment that the user has panned and zoomed, then rotates the device. `onSaveInstanceState` stores the camera, the fragment is recreated, `onActivityCreated` gets a non-null bundle but a null map, and the map later appears at its default position. Under the new lines the same sequence keeps a copy of the bundle, and `onMapReady` restores the camera from it, so the user sees the view they left.

My-location has the same hole. A host that calls `setMyLocationEnabled(true)` right after creating the fragment, before the map exists, gets no effect and no signal. Today that call is simply lost. Afterwards it is remembered and applied in `onMapReady`. If the host calls it twice before the map exists, say true and then false, only false reaches the map, because the last request wins. That matches what the same two calls would do on a live map.

The fix is to hold each unapplied request in a field and drain those fields once the map exists. For the camera I keep a `Bundle` copy of `savedInstanceState`, made with the `Bundle` copy constructor. The framework's own bundle is then not held past the callback, and later changes to it cannot leak in. `restoreCameraState` already takes the whole saved bundle, so storing the whole bundle and passing it later keeps the call exactly as it is used today. I don't need to know which keys hold the camera.

For my-location I use a `Boolean` field, where null means "no request pending". A plain boolean would make "asked to disable" look the same as "never asked", and applying a false that nobody requested could override whatever the map or a subclass set up on its own.

Draining happens in a private method called from `onMapReady`, right after `super.onMapReady()` and before `setUpMap()`. Restoring the camera before the subclass registers its host, and before `MapLoadedNotifier` is queued, means any host reacting to the map-loaded signal sees the restored camera and not the default one. The camera part only ever fills for standalone fragments. `onActivityCreated` still checks `isStandalone()` first, so a fragment inside a host keeps leaving its camera to the host, as the comment there says. I reword that comment to mention the deferred path. The method clears each field after use, so a second `onMapReady` cannot restore a stale camera over one the user has since moved. It also returns early if the map is still null. `onMapReady` probably guarantees a map, but I prefer to keep the requests pending over calling into a missing map.

Another option would be to retry the restore from `onStart` or `onResume`, but the map is no more certain to exist there. `onMapReady` is the one place the class already treats as "the map is here". The other obvious option is to make `setMyLocationEnabled` throw when the map is missing. That would break hosts that rightly call it early today and expect nothing worse than a no-op.

Callers see two differences, both of them the behaviour asked for. A standalone fragment recreated before its map exists now gets its camera back. An early `setMyLocationEnabled` call now takes effect once the map is ready. When the map already exists, both paths behave exactly as before: the camera is restored at once in `onActivityCreated`, and the setting goes straight to the map. `setMapHost`, `setStopped`, `isStandalone` and the rest stay as they are, so the route fragment that overrides `setUpMap` and `isStandalone` still works unchanged.

One edge case remains. If the fragment is saved again before its map ever appeared, `onSaveInstanceState` still calls `saveCameraState()` as it does today, and the unapplied camera is not handed on. Copying the old bundle into `outState` would also drag along keys that belong to the superclass and to the framework, which is worse than the gap. A double recreation without the map ever showing is rare, and I leave it as it is now.

A test should pin down a few cases. Create a standalone fragment with a saved bundle while the map is null, then trigger `onMapReady`, and check that `restoreCameraState` runs once with the saved values and not again on a second `onMapReady`. Run the same case with a non-standalone fragment and check that nothing is restored. Call `setMyLocationEnabled(true)` and then `setMyLocationEnabled(false)` before the map exists, and check that the map ends up disabled after `onMapReady`. Finally, with no early call at all, check that `onMapReady` does not touch the my-location setting.

@@ -18,6 +18,17 @@
 	 */
 	private boolean stopped;
 
+	/**
+	 * Copy of the saved instance of a standalone fragment whose map did not exist yet when the
+	 * activity was created; its camera is restored in onMapReady.
+	 */
+	private Bundle pendingCameraState;
+
+	/**
+	 * My-location setting asked for before the map existed; null when nothing is pending.
+	 */
+	private Boolean pendingMyLocationEnabled;
+
 	public BaseMapContentFragment() {
 		super();
 	}
@@ -25,6 +36,8 @@
 	@Override
 	protected void onMapReady() {
 		super.onMapReady();
+		// Before the host is registered, so it already sees the restored camera.
+		this.applyPendingMapState();
 		this.setUpMap();
 		// Runs after the first layout, when the host may also move the camera to bounds.
 		this.runWhenMapReady(new MapLoadedNotifier(this));
@@ -34,9 +47,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A fragment inside a host leaves its camera to the host (see saveCameraState); only a
-		// standalone one brings it back itself.
-		if (this.isStandalone() && savedInstanceState != null && this.map != null) {
-			this.restoreCameraState(savedInstanceState);
+		// standalone one brings it back itself, at once or, if the map does not exist yet, as
+		// soon as it is ready.
+		if (this.isStandalone() && savedInstanceState != null) {
+			if (this.map != null) {
+				this.restoreCameraState(savedInstanceState);
+			} else {
+				this.pendingCameraState = new Bundle(savedInstanceState);
+			}
 		}
 	}
 
@@ -62,6 +80,25 @@
 		this.setShowLabels(!this.hasCustomInfoWindow());
 	}
 
+	/**
+	 * Applies what was asked of the map before it existed: the saved camera of a standalone
+	 * fragment and the last my-location request. Each is applied once and then forgotten.
+	 */
+	private void applyPendingMapState() {
+		if (this.map == null) {
+			// Keep the requests until the map really exists.
+			return;
+		}
+		if (this.pendingCameraState != null) {
+			this.restoreCameraState(this.pendingCameraState);
+			this.pendingCameraState = null;
+		}
+		if (this.pendingMyLocationEnabled != null) {
+			this.map.setMyLocationEnabled(this.pendingMyLocationEnabled);
+			this.pendingMyLocationEnabled = null;
+		}
+	}
+
 	public void setMapHost(MapHost mapHost) {
 		this.mapHost = mapHost;
 	}
@@ -70,9 +107,15 @@
 		return this.mapHost;
 	}
 
+	/**
+	 * Turns my-location on the map on or off. Before the map exists the request is kept and
+	 * applied once it is ready; the last request wins.
+	 */
 	public void setMyLocationEnabled(boolean enabled) {
 		if (this.map != null) {
 			this.map.setMyLocationEnabled(enabled);
+		} else {
+			this.pendingMyLocationEnabled = enabled;
 		}
 	}
 
